On the attendance screen, Save can be tapped before the student list has loaded, and also after loading has failed. In both cases it submits an empty students array for that class or day, although nobody has been marked. Save should be available only once the list has loaded, and only to callers allowed to take attendance. An attendance record must never come from a list the tutor did not see.

onCreate sets save.isEnabled once, straight from PARAM_CAN_TAKE_ATTENDANCE, and only afterwards starts getClassAttendance. The permission is therefore the only thing that decides whether Save works. The students field starts as an empty ArrayList and is replaced only in the success callback, so until that callback runs there is nothing real to send. The comment on the field even admits that a save tapped too early sends an empty students array.

The failure case is worse than the early tap. showLoading may well block touches while the request runs, though that has to be checked in the base class. When the request fails, however, the error callback calls onFailure, which probably hides the loading state and shows a message. Nothing there replaces students or touches the button, so Save stays enabled over an empty list for as long as the screen is open. What the server does with an empty array still has to be checked, but the request should not be sent in the first place.

I want the button to reflect both conditions: the caller permits attendance, and the list has arrived. I read the extra into a local value, start with Save disabled, and apply the permission in the success callback after showStudents. Refusing to save whenever students is empty would be a smaller check, but it would mix up a list that never loaded with a batch that loaded and has no students. Today the second case can be saved, and I have no reason to change that. A separate loaded flag would distinguish the two, but the button's enabled state already holds that information, and it also shows the tutor why a tap does nothing.

Take a caller that passes PARAM_CAN_TAKE_ATTENDANCE as true for a batch of two students. At present Save is enabled from onCreate on, so a tap after a failed load sends zero students. With the change, Save is disabled during the load and stays disabled after the failure; after a successful load it becomes enabled with both students in the list. If the extra is false or missing, canTakeAttendance is false and Save is disabled throughout, as it is now. AttendanceFragment refers to this activity by its class, and the names and meaning of the extras do not change, so it needs no adjustment.

After a failed load the tutor has to open the screen again to take attendance. That is no loss, because the load is started only from onCreate today as well. The comment on students has to change too, since it describes the early save as something that happens. Tests should pin down that Save is disabled while the request is pending and after it fails, that it is enabled after success with the permission, including for an empty loaded list, and that it stays disabled after success without the permission.

@@ -39,8 +39,9 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Replaced as a whole by the loaded list. A save tapped before loading finishes sends an empty
-     * students array.
+     * Replaced as a whole by the loaded list. Until then, and after a failed load, it is empty only
+     * because nothing has arrived, which is not the same as a batch without students. Save stays
+     * disabled in that state, so this initial list is never sent.
      */
     private var students = ArrayList<ClassAttendance>()
 
@@ -56,9 +57,12 @@
         findViewById<TextView>(R.id.tv_title).text = listOfNotNull(event?.subjectName,
             event?.start?.let { DateUtils2.formatTime(it) }, date).joinToString("  ")
         val save = findViewById<TextView>(R.id.b_save)
-        // Save is enabled only when the caller passes PARAM_CAN_TAKE_ATTENDANCE as true; when the
-        // extra is missing it defaults to false.
-        save.isEnabled = intent.getBooleanExtra("PARAM_CAN_TAKE_ATTENDANCE", false)
+        // Attendance can be saved only when the caller passes PARAM_CAN_TAKE_ATTENDANCE as true;
+        // when the extra is missing it defaults to false.
+        val canTakeAttendance = intent.getBooleanExtra("PARAM_CAN_TAKE_ATTENDANCE", false)
+        // Disabled until the list has loaded, whatever the caller allows. A failed load leaves it
+        // disabled, because there are no students to send.
+        save.isEnabled = false
         // Without a batch extra, both the save here and the load below use batch id -1.
         save.setOnClickListener { save(batch?.batchId ?: -1, date, event?.classId) }
         showLoading()
@@ -69,6 +73,9 @@
                 hideLoading()
                 students = it
                 showStudents()
+                // From here on students is what the tutor sees, even if the batch has none, so
+                // only the caller's permission still decides.
+                save.isEnabled = canTakeAttendance
             }, { onFailure(it) }))
     }
 
